Party fields 53B, 56a and 57a come out wrong when an optional subfield holds an empty string instead of no value. The writer treats such a subfield as filled in, so it picks the wrong layout and produces a slash or a line with nothing on it. An empty CreditDebit, Party_Identifier or Location should give the same output as one that is absent, so that sources which supply "" for missing data still yield well-formed fields. The BIC and Name_&_Address subfields, filled-in values and values made only of spaces should be handled as they are today.

The layout of field 53B hangs on which slots are present, and presence means non-null. writeOption$F53B opens with a test that value1 and value3 are both not null, and then writes a slash at once. writeField$F53B fills those slots by casting element fields 0, 1 and 2 to String and nothing more, so an empty string arrives as an empty string and passes the test. The data has nothing to say, yet the layout logic behaves as if it had.

Take an element with CreditDebit "", no Party_Identifier and Location "PARIS". Today value1 is "" and value3 is "PARIS", so the first branch is taken: a slash, an empty CreditDebit, a line break, then PARIS. The field writer may instead refuse the empty one-character subfield; I have not confirmed which, but neither outcome is right. With "" loaded as null, value1 is null, and the comment above the method already says what follows: with only value3 "PARIS" set, just PARIS is written.

A second element has "D", "" and "PARIS". Today the empty Party_Identifier counts as present, so the first line becomes /D/ with nothing after the second slash. Loaded as null it gives /D, a line break and PARIS. The mirror case is "D", "12345" and an empty Location: today the first branch ends with a line break and an empty line, while afterwards value3 is null and the field is /D/12345 alone.

I want to settle this where the slots are loaded, not in the layout conditions. Rewriting every null test to look for emptiness as well would touch many nested conditions that have to agree with each other, and missing one would leave a slash without its subfield. Loading is a single step per slot, and once "" has become null the existing branches are correct as they stand. A small method that maps an empty string to null and returns everything else untouched is enough, and it can sit next to writeField$F53B, the first method that needs it.

Fields 56a and 57a load their slots in the same way, once for each format option, and their writeOption methods probably test for null just as 53B does. They therefore need the same treatment for CreditDebit and Party_Identifier in every option, and for Location in option B of field 57a. Leaving one option out would make the result depend on the format letter, which would be hard to explain to anyone mapping data into these records.

I leave the third slot of options A and D alone. It carries the BIC or Name_&_Address, which is the part those options exist to deliver, so an empty one is a data error and not an omitted extra. Turning it into null could also move such an element into a different branch and change how the problem surfaces. Passing it through as it stands keeps whatever the field writer does with it today, and a short comment should say that this is deliberate.

Two boundaries deserve care. A value made only of spaces is not empty, and I do not want to guess at its meaning, so it stays present. A 53B element whose three subfields are all empty ends up with three null slots, exactly like an element with nothing set, and takes the same path as that one; I am not inventing a rule for skipping it. The caller that creates this writer passes only itself to the constructor, so nothing changes there. What callers can notice is the output for empty optional subfields, including any that the field writer may refuse today.

Tests should compare each empty subfield with its absent twin: the three 53B elements above, then 56a with options A and D and 57a with options A, B and D, each with an empty CreditDebit and an empty Party_Identifier. Option B also needs an empty Location beside a filled CreditDebit. A fully filled element such as "D", "12345", "PARIS" should still give /D/12345, a line break and PARIS, and a Location of one space should still count as present.

@@ -107,6 +107,8 @@
         // (Location) are present; value2 (Party_Identifier) is optional in the first three. With
         // value1 "D", value2 "12345" and value3 "PARIS", the first branch gives /D/12345, a line
         // break, then PARIS. With only value3 "PARIS" set, the third branch writes just PARIS.
+        // Absent means null here: writeField$F53B has already turned empty strings into null, so
+        // an empty subfield next to a filled one leaves no stray slash or line break behind.
         startNonGenericField(53, 'B');
         if (value1 != null && value3 != null) {
             fieldWriter.writeSlash();
@@ -156,11 +158,23 @@
             MT201_2015RecordData.F53B option = (MT201_2015RecordData.F53B) section.getElement(i);
             // Element subfields 0, 1 and 2 map to CreditDebit, Party_Identifier and Location,
             // matching the order in which writeOption$F53B reads value1 to value3.
-            value1 = (String) option.getField(0);
-            value2 = (String) option.getField(1);
-            value3 = (String) option.getField(2);
+            value1 = emptyToNull((String) option.getField(0));
+            value2 = emptyToNull((String) option.getField(1));
+            value3 = emptyToNull((String) option.getField(2));
             writeOption$F53B(option);
         }
+    }
+    /**
+     * Gives back null for an empty string and any other value unchanged, null included. The
+     * optional subfields of the party fields 53B, 56a and 57a are loaded through it, because the
+     * matching writeOption methods tell present from absent by null alone. A value made only of
+     * spaces is not empty and stays as it is.
+     */
+    String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
     void writeOption$F72(DataObject option) throws SwiftException {
         startNonGenericField(72, '\0');
@@ -285,14 +299,16 @@
             else {
                 optionChar = option.getFormatOption();
                 if (optionChar == 'A') {
-                    value1 = (String) option.getField(0);
-                    value2 = (String) option.getField(1);
+                    value1 = emptyToNull((String) option.getField(0));
+                    value2 = emptyToNull((String) option.getField(1));
+                    // The BIC, like Name_&_Address in option D, is the main part of the field and
+                    // not an optional extra, so it is loaded as it stands even when empty.
                     value3 = (String) option.getField(2);
                     writeOption$A$F56a56A(option);
                 }
                 else if (optionChar == 'D') {
-                    value1 = (String) option.getField(0);
-                    value2 = (String) option.getField(1);
+                    value1 = emptyToNull((String) option.getField(0));
+                    value2 = emptyToNull((String) option.getField(1));
                     // Option D reads its text from element field 3 rather than field 2, which
                     // holds the BIC used by option A. As a result, value3 carries a different
                     // subfield depending on the letter.
@@ -413,22 +429,23 @@
             else {
                 optionChar = option.getFormatOption();
                 if (optionChar == 'A') {
-                    value1 = (String) option.getField(0);
-                    value2 = (String) option.getField(1);
+                    value1 = emptyToNull((String) option.getField(0));
+                    value2 = emptyToNull((String) option.getField(1));
                     value3 = (String) option.getField(2);
                     writeOption$A$F57a57A(option);
                 }
                 else if (optionChar == 'B') {
-                    value1 = (String) option.getField(0);
-                    value2 = (String) option.getField(1);
+                    value1 = emptyToNull((String) option.getField(0));
+                    value2 = emptyToNull((String) option.getField(1));
                     // Option B takes Location from field 3 and option D takes Name_&_Address from
-                    // field 4; all three options share fields 0 and 1.
-                    value3 = (String) option.getField(3);
+                    // field 4; all three options share fields 0 and 1. Location is optional, so
+                    // an empty one counts as absent, unlike the BIC and Name_&_Address.
+                    value3 = emptyToNull((String) option.getField(3));
                     writeOption$A$F57a57B(option);
                 }
                 else if (optionChar == 'D') {
-                    value1 = (String) option.getField(0);
-                    value2 = (String) option.getField(1);
+                    value1 = emptyToNull((String) option.getField(0));
+                    value2 = emptyToNull((String) option.getField(1));
                     value3 = (String) option.getField(4);
                     writeOption$A$F57a57D(option);
                 }
